An order row carries its stop loss and take profit only as raw numbers. A screen that shows them has to work out the decimals itself, guess that zero means nothing was set, and do its own buy or sell arithmetic to say how close the price is.

The row should offer both prices as ready display text at the symbol's precision, with a neutral placeholder when none is set. It should also say how many points remain before each is reached, or that this is unknown. Existing fields and the parcel layout must stay as they are.

The row keeps sl and tp as plain doubles that start at 0.0, next to digits, which starts at 0. Nothing beside them turns those numbers into something a view can show. A provider that binds the row has sl = 1.08 and digits = 5 in hand and must know for itself that the user expects 1.08000. It must also know that 0.0 is not a price but the lack of one, which the two short comments on those fields do not say.

The second gap is the distance. A trader watching an open position cares less about the stop price itself than about how much room is left before it. The inputs are all on the row: the level, the current price, the precision and the side. The arithmetic flips with the side, though, because a buy is stopped out below the market and a sell above it. If each screen does that alone, one of them will sooner or later get the sign wrong for sells.

So I want the row to answer three questions for each level: is it set, how does it read, and how many points are left. The adapter checks for this type and the root provider casts to it when binding, so the bean is the one object both already hold. That makes it the natural place for the answers.

The class already has a habit of stored display strings, and the obvious imitation is two more var fields that whoever builds the row fills in. I decide against that. Stored text goes stale as soon as sl or originCurrentPrice is assigned again, and prices on an open order probably move all the time. Read-only properties with getters compute from the present values on each read, so there is nothing to keep in step.

Getters also settle the parcel question. The comment on writeToParcel warns that the sequence of writes is the format and that one unmatched change shifts every later read. Values derived from others have no business in that sequence. I leave the writes alone and extend the comment to say why the new values are absent, so that nobody later adds them out of a sense of completeness.

For a price to measure from, there are two candidates: originCurrentPrice, or the ask and bid pair. The pair is text, with "0" as the starting value of ask, so using it means parsing and then choosing a side. originCurrentPrice is already a number, and it is probably the price the row's own current price text comes from. Measuring from it keeps the distance consistent with what the user sees in the same row. Whether the code that fills the row uses the closing side of the quote there still has to be checked, but that question belongs to the filling code.

Take a buy with sl = 1.08, tp = 1.095, digits = 5 and originCurrentPrice = 1.085. Today the row gives back the doubles 1.08 and 1.095 and nothing more. With the change the stop reads 1.08000 and the target reads 1.09500. The stop is 500 points away and the target 1000.

Now a sell with sl = 150.25, tp = 0.0, digits = 3 and originCurrentPrice = 150.275. The stop reads 150.250 and the count is -25, because the price is already above a stop that sits above the market for a sell. I keep the negative value instead of clamping it to zero, since being past the level is worth knowing and a caller can clamp if it wants to. The target reads as the placeholder and its count is null.

I do the subtraction in BigDecimal built with valueOf, not in doubles. Double subtraction followed by scaling by a power of ten need not land on a whole number, and a plain cast to an integer would then show 499 where 500 is meant. valueOf goes through the decimal form of the double, so 1.085 minus 1.08 is exactly 0.005 and moving the point five places gives 500. The same class formats the text, and toPlainString ignores the device locale, so the decimal separator is always a dot and the digits are always the ordinary ones.

Unknown has to be distinct from zero, because zero points means the price is sitting on the level. The count is therefore a nullable Long. It is null when the level is not set, when originCurrentPrice is not above zero, and when the side is unknown. isBuy can be null, as the null check in the helper reflects, and guessing a side there would give a confident wrong answer. The take profit passes the negated side, and a safe call keeps null as null.

A level counts as set only when it is above zero. That covers the 0.0 starting value, and it also treats a negative number as no level. The rule lives in one small function used by the two flags, the text and the count, so they cannot disagree about the same order. I also write the zero meaning next to sl and tp, since the new behaviour now depends on it.

One limit remains with digits. If it is left at 0, a price of 1.085 reads as 1, and a gap of 0.005 rounds to 0 points. I do not try to detect that, because a symbol quoted in whole numbers has a legitimate 0 and the two cases look identical from here. The code that builds the row must set digits, which I assume it already does for its own price text. A level with more decimals than digits is rounded half up, so 1.080006 at five places reads 1.08001.

The distance is always measured from the current price. For an order that has not been opened yet, or one already closed, that number is probably not what a screen wants to show, while the two texts still are. I leave that decision with the screen instead of reading meaning into cmd here. The placeholder is a named constant in the companion, so a view can compare against it, though the flags are the cleaner way to ask.

Tests should pin down the buy and sell cases above, including the sign of the count. They should also check that a level of 0.0 gives the placeholder and null, that a null isBuy or a zero current price gives null while the text still appears, and that a price exactly on the stop gives 0 and not null. One more should assign a new originCurrentPrice to the same row and see the count follow it.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order, so both must
  * change together. Nested detail data travels as the Parcelable detailItem, and every new node
  * starts collapsed.
+ *
+ * Stop loss and take profit are stored as raw prices only. Their display text and the points left
+ * before each is reached are worked out on every read, so they always match the current fields.
  */
 package com.solvator.basiclib.data.viewmodel
 
@@ -13,6 +16,8 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaxcoSubscribeOrderHeadItemBean(var orderId: String) : BaseExpandNode(), Parcelable {
 
@@ -56,14 +61,50 @@
     var childList: MutableList<BaseNode> = ArrayList()
 
     //止盈止损
+    // Zero in sl or tp means that the order has no such level.
     var sl = 0.0 //订单止损
     var tp = 0.0 //订单止盈
+    // Decimal places of the symbol's price. One point is one unit of the last place.
     var digits = 0
 
     //辅助字段
     var originOpenPrice = 0.0
     var originCurrentPrice = 0.0
 
+    //止盈止损显示
+    val hasStopLoss: Boolean
+        get() = isLevelSet(sl)
+
+    val hasTakeProfit: Boolean
+        get() = isLevelSet(tp)
+
+    /**
+     * Stop loss price with digits decimal places, or NO_LEVEL_TEXT when none is set.
+     */
+    val stopLossText: String
+        get() = levelText(sl)
+
+    /**
+     * Take profit price with digits decimal places, or NO_LEVEL_TEXT when none is set.
+     */
+    val takeProfitText: String
+        get() = levelText(tp)
+
+    /**
+     * Points the current price can still move against the order before it reaches the stop loss.
+     * Zero means the price is on the level and a negative count means it is past it. Null when
+     * there is no stop loss, no current price or no known side.
+     */
+    val pointsToStopLoss: Long?
+        get() = pointsUntil(sl, isBuy)
+
+    /**
+     * Points the current price still has to move in the order's favour to reach the take profit.
+     * Sign and null follow the same rules as pointsToStopLoss.
+     */
+    val pointsToTakeProfit: Long?
+        get() = pointsUntil(tp, isBuy?.not())
+
     //Bid Ask
     var ask = "0"
     var bid = "0"
@@ -77,6 +118,9 @@
      * The order of writes here is the parcel format. The Parcel constructor reads in exactly this
      * sequence with matching types, so adding, removing or reordering a write without the same
      * change there shifts every later read.
+     *
+     * The stop loss and take profit texts and point counts are left out on purpose. They are
+     * derived from fields that are written here, so the restored node works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -126,6 +170,38 @@
         parcel.writeString(bid)
     }
 
+    private fun isLevelSet(level: Double): Boolean {
+        return level > 0.0
+    }
+
+    private fun levelText(level: Double): String {
+        if (!isLevelSet(level)) {
+            return NO_LEVEL_TEXT
+        }
+        // toPlainString does not depend on the device locale and never uses an exponent.
+        return BigDecimal.valueOf(level)
+            .setScale(digits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Counts the points between the current price and a level. levelIsBelow tells on which side of
+     * the market the level belongs: a buy has its stop loss below and its take profit above, a
+     * sell the other way round. Null stands for an unknown side.
+     */
+    private fun pointsUntil(level: Double, levelIsBelow: Boolean?): Long? {
+        if (levelIsBelow == null || !isLevelSet(level) || originCurrentPrice <= 0.0) {
+            return null
+        }
+        // Decimal arithmetic keeps a gap such as 1.085 - 1.08 exact, which doubles do not promise.
+        val price = BigDecimal.valueOf(originCurrentPrice)
+        val target = BigDecimal.valueOf(level)
+        val gap = if (levelIsBelow) price - target else target - price
+        return gap.movePointRight(digits)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -189,12 +265,15 @@
 
     /**
      * The companion is named CREATOR, so the Parcelable framework finds it as the creator. It also
-     * holds TYPE_HEAD_TIEM.
+     * holds TYPE_HEAD_TIEM and NO_LEVEL_TEXT.
      */
     companion object CREATOR : Parcelable.Creator<MaxcoSubscribeOrderHeadItemBean> {
         //持仓item
         const val TYPE_HEAD_TIEM = 1
 
+        //未设置止盈止损时的占位文本
+        const val NO_LEVEL_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): MaxcoSubscribeOrderHeadItemBean {
             return MaxcoSubscribeOrderHeadItemBean(parcel)
         }
